Saving an edited member profile can hang with no way out. The update request has no time limit, so on a stalled or half-open connection the background thread never finishes, the result is never posted, and the progress dialog stays on screen. Each update also leaves its client's connections open. Finally, any reply body is kept as the answer, even an error page from a server fault. The update should give up after a reasonable wait and show the usual failure message. It should release its connections, and it should count only successful replies as answers.

Today run() builds a fresh DefaultHttpClient with no parameters, posts the sixteen profile fields as a UTF-8 form, and stores the whole body of whatever comes back in activity.note. No connection or read time limit is set in these lines, and the client's defaults probably mean it waits indefinitely. If the network accepts the connection and then goes quiet, execute never returns. The catch block is never reached, and the handler never gets the MemberModifyResultTask. The result task is what dismisses the progress dialog and shows the outcome, so the user is left with a spinner that never goes away.

There are two smaller gaps in the same lines. The client is created inside the try block and simply dropped when run() ends. Its connection manager is never shut down, so sockets are left to the garbage collector, and each profile update creates a new client. The reply is also taken as the answer without looking at the status line. A 500 or 404 page from the web server ends up in activity.note as if the update script had written it. For the user this still ends as the failure message, because the result task compares note with "Update success" and "password failed". But note then holds an error page rather than "" as the catch path leaves it, so the two failure routes behave differently for no good reason.

I want the request to end within a bounded time, to close what it opened, and to keep the body only when the server answers 200. I set the limits through a BasicHttpParams passed to the DefaultHttpClient constructor, using HttpConnectionParams for the connection timeout and the socket timeout. I put the values in two class constants, 15000 ms to connect and 30000 ms between reply data, with a comment on why they exist. That way they are not buried as bare numbers in run(). I considered wrapping the whole thread in an outside watchdog that posts the result after a delay. That would leave the blocked socket running, and two result tasks could race on the progress dialog. A timeout inside the client ends the same single path that exists today.

Both a connect timeout and a read timeout surface as IOException subclasses thrown from execute or from reading the entity. They fall into the existing catch (Exception e), which logs and leaves note as "". The line that posts MemberModifyResultTask after the try stays where it is, so the result task still runs exactly once, on the UI thread, and shows member_modify_failed. I only widen the catch comment to say that a timeout takes this route too.

To shut the client down, the HttpClient variable has to live outside the try. I declare it next to response as null and assign it once the parameters are built. A finally block calls getConnectionManager().shutdown() when it is not null. It must not throw through run(), because the handler post comes after it. Shutdown on this client does not throw checked exceptions, and the null check covers a failure while building the parameters.

For the status check, I read response.getStatusLine().getStatusCode() before touching the body. On HttpStatus.SC_OK the body goes into note exactly as now, through EntityUtils.toString(entity) with no charset argument, so the comparison strings behave as before. For any other code, I consume the entity if there is one, so the connection is not left mid-reply, log the code with the same tag the catch uses, and leave note as "". One thing still has to be checked against the endpoint: I assume the script writes both "Update success" and "password failed" with a 200 status. If it sets an error status for the password case, that case would now show the generic failure, so I state the assumption in the comment.

Two examples. First, the server accepts the connection and never replies. Today execute blocks, note stays "", and no result task is ever posted. With the limits in place, a SocketTimeoutException is thrown after 30000 ms without data, note is "", the connection manager is shut down, and the result task dismisses the dialog and shows member_modify_failed. Second, the server answers 500 with an HTML body. Today note holds that HTML and the user sees member_modify_failed. Afterwards note is "", the body is consumed, "status = 500" is logged, and the user sees the same member_modify_failed.

The fields sent, their key names, the URL resource, the UTF-8 form encoding and the analytics event before the request all stay as they are. I also correct the header comment. It says the thread keeps the raw reply text, and that is now true only for a 200 reply. It should also say that a request which stalls past the limits ends as a failure. The four new imports are HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already uses.

A test should pin down a few cases with a local server. A 200 "Update success" reply gives note equal to that text. A 500 reply gives note "". A server that accepts and then never writes makes the thread finish after roughly the read limit with note "". In every case exactly one MemberModifyResultTask is posted to activity.handler.

@@ -1,6 +1,7 @@
 /*
  * Sends the member's edited profile to the update endpoint on a background thread and keeps the
- * raw reply text in activity.note. Every field is read from activity.memberInfo through the
+ * raw text of a successful (status 200) reply in activity.note. A request that cannot connect, or
+ * stalls past the time limits below, ends as a failure. Every field is read from activity.memberInfo through the
  * getters MemberLoginThread3 filled, so each goes out under its reply key name again; for example,
  * getDuration is sent as "phone". When the thread ends, with or without success, it posts a
  * MemberModifyResultTask to the activity's handler to act on the reply.
@@ -17,16 +18,25 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class MemberModifyThread extends Thread {
 	final IndexMemberModifyActivity activity;
+	
+	// Time limits in milliseconds for opening the connection and for waiting on reply data, so a
+	// stalled network ends in the failure message instead of leaving the progress dialog open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	MemberModifyThread(IndexMemberModifyActivity activity) {
 		super();
@@ -36,10 +46,14 @@
 	@Override
 	public void run() {
 		HttpResponse response = null;
+		HttpClient httpClient = null;
 		// Reset before the request, so a failed request leaves no earlier answer behind.
 		activity.note = "";
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(activity.activity.getResources().getString(R.string.PhpMemberInsertModify));
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// Sixteen fields are sent; store, grade, account and signature come unchanged from the
@@ -67,14 +81,29 @@
 			// The event is sent before the request, so it is recorded even if the update fails.
 			AnalyticsTracker.sendEvent("VIP", "modify_account", activity.memberInfo.getTitle());
 			response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// The whole body is kept as text; MemberModifyResultTask compares it with fixed
-			// strings.
-			activity.note = EntityUtils.toString(entity);
+			if (statusCode == HttpStatus.SC_OK) {
+				// The whole body is kept as text; MemberModifyResultTask compares it with fixed
+				// strings. The update script answers both success and "password failed" with 200.
+				activity.note = EntityUtils.toString(entity);
+			} else {
+				// An error page is not an answer from the update script; its body is discarded,
+				// note stays "" and the result task shows the failure message.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				Log.e("IndexMemberModifyActivity", "status = " + statusCode);
+			}
 		} catch (Exception e) {
-			// The failure is only logged; note stays "" and the result task shows the failure
-			// message.
+			// The failure, including a connect or read timeout, is only logged; note stays "" and
+			// the result task shows the failure message.
 			Log.e("IndexMemberModifyActivity", "e = " + e);
+		} finally {
+			// Closes the connections this client opened; a new client is made for every update.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// Posting through the handler moves the result handling to the UI thread, because views
 		// must not be changed from this background thread.
